The second-level filter list only lets one option be ticked. Tapping a second row moves the tick there, so a user cannot pick, say, two categories at once. Many filters need several picks together. We want an optional multi-choice mode on this adapter. In it, tapping a row ticks or unticks it. Row 0 ("all") stays exclusive: picking it clears the others, picking any other row clears it, and clearing everything falls back to it. Callers need a way to read and preset the ticked rows. Existing single-choice users must behave exactly as today.

Today the adapter tracks the tick with one int, selectedPosition, where -1 means nothing is ticked. On every bind, getItemView compares that int with the row's position to decide whether the tick is visible and, with showTextColor set, which colour the title takes. The click handler assigns the tapped position to selectedPosition, calls notifyDataSetChanged and then tells the listener. Nothing in that design can hold more than one ticked row. The limit is not a bug in any single line; the state itself is a scalar.

The filter menu is a natural place for several picks at once, such as two categories or two price bands. Row 0 is already special: it always shows the "all" label whatever its item says. That is why a multi-choice mode has to treat row 0 as exclusive of every other row. Otherwise the list could tick "all" and a specific option together, which reads as a contradiction.

I keep the single-choice path untouched and add a second mode beside it. The mode is a final boolean fixed at construction, just as showTextColor is. The existing three-argument constructor delegates with multiChoice false, so the only known caller builds the adapter with three arguments and keeps today's behaviour. The "all" label is still read from resources once, in the four-argument constructor.

For the multi-choice state I use a TreeSet of Integer next to the existing int. A sorted set gives an ascending order for free, which is what a caller reading the selection back usually wants. It also gives a cheap first() that I use to keep selectedPosition meaningful in multi mode: it holds the lowest ticked row. One alternative is turning selectedPosition into a collection outright. I reject it because the field is protected and subclasses may rely on it, and because setSelectedPosition(int) must keep working for the existing caller. Another alternative is a parallel boolean array sized to the items. I reject that too, because the item list can be null or change size between binds, which the bind code already guards against.

The tap rule lives in a private toggleSelection. Tapping row 0 clears the set and ticks only row 0. Tapping any other row removes it if it was ticked. Otherwise it drops row 0 and adds the row. If the set ends up empty, row 0 is ticked again, since an empty filter means "all" anyway. Afterwards selectedPosition is set to the set's first element.

One Java detail needs care: selectedPositions.remove(position) with an int argument. On a List that would pick remove(int index). Set only has remove(Object), so the int is boxed and the element is removed, and the same holds for remove(0). The click handler branches on multiChoice. It toggles in multi mode and assigns selectedPosition as before in single mode, then refreshes and notifies in the same order as today. The comment about storing before the refresh now speaks of moving or toggling the tick.

The bind code changes in one spot: the comparison selectedPosition == position becomes a call to isSelected(position). In single mode that returns the same comparison. In multi mode it asks the set. The tick still uses VISIBLE versus INVISIBLE and the colour rule still depends on showTextColor, so both apply unchanged to each ticked row.

For callers, setSelectedPosition keeps its contract of storing without refreshing. It also resets the set to that one row, or to nothing for -1, so switching back and forth through it stays consistent in either mode. A new setSelectedPositions takes a collection, skips null and negative entries and also stores without refreshing. In single mode it keeps only the lowest position as selectedPosition, because that mode ticks one row. In multi mode it takes the rows as given and does not apply the row-0 exclusivity; that rule belongs to taps. getSelectedPositions returns a fresh ascending list. In single mode it builds that list from selectedPosition rather than the set, so it stays right even if a subclass writes the protected field directly. The file's header comment and the constructor comment are rewritten so they no longer claim a single tick is the only behaviour.

Take a list of four rows in multi mode, starting from setSelectedPosition(0). Under the present lines a tap on row 2 and then row 3 leaves only row 3 ticked. Under the new lines, the tap on row 2 drops 0 and gives {2}, the tap on row 3 gives {2, 3}, and getSelectedPositions returns [2, 3] with selectedPosition at 2. A further tap on 2 leaves {3}, and a tap on 3 empties the set, which falls back to {0}. A tap on row 0 at any point collapses the set back to {0}.

In single mode, with the same start, a tap on 2 and then 3 gives selectedPosition 3 under both the present and the new lines. getSelectedPositions reports [3].

The listener still receives the tapped row's title view and position on every tap, whether the tap ticked or unticked the row. A multi-choice caller should therefore read getSelectedPositions inside onItemClick rather than trust the position alone. The caller probably wires the listener to close the menu on tap; a multi-choice caller would need its own confirm step, but that is outside this file.

Tests should pin down a few things. In single mode, taps and setSelectedPosition behave exactly as before. In multi mode, test the toggle on and off, the exclusivity of row 0 in both directions, and the fallback to row 0 when the last row is unticked. Also test that setSelectedPositions ignores negatives and nulls, that it keeps only the lowest entry in single mode, and that neither setter refreshes the list. Finally, rebinding recycled views must show exactly the rows in the set as ticked.

@@ -1,9 +1,11 @@
 /*
  * Lists the second-level options of a cascading filter menu, one row per item with a title and a
- * tick. The tick marks the row at selectedPosition; tapping a row moves the selection there,
- * redraws the list and then tells the shared FirstLevelAdapter.OnItemClickListener.
- * setSelectedPosition only stores the index, so a caller that needs the change on screen must also
- * refresh the adapter.
+ * tick. In single-choice mode the tick marks the row at selectedPosition; tapping a row moves the
+ * selection there, redraws the list and then tells the shared FirstLevelAdapter.OnItemClickListener.
+ * In multi-choice mode several rows can be ticked at once: tapping a row toggles it, tapping row 0
+ * ("all") clears every other row, and the list is likewise redrawn before the listener is told.
+ * setSelectedPosition and setSelectedPositions only store the selection, so a caller that needs
+ * the change on screen must also refresh the adapter.
  */
 package com.meizu.net.map.view.cascading;
 
@@ -19,7 +21,10 @@
 import com.meizu.net.map.view.filter.bean.FilterBaseBean;
 import com.meizu.net.routelibrary.route.RouteBaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  *  第二级菜单单项的视图适配器
@@ -36,20 +41,91 @@
 	private boolean showTextColor;
 	private String allLabel;
 	protected FirstLevelAdapter.OnItemClickListener listener;
+	/**
+	 * When set, several rows can be ticked at once and selectedPositions holds them.
+	 */
+	private final boolean multiChoice;
+	/**
+	 * Ticked rows, in ascending order. Only read in multi-choice mode.
+	 */
+	private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
 
 	/**
-	 * showTextColor is fixed for the adapter's lifetime, and the "all" label is read from
-	 * resources once here rather than on every bind.
+	 * showTextColor and multiChoice are fixed for the adapter's lifetime, and the "all" label is
+	 * read from resources once here rather than on every bind.
 	 */
-	public SecondLevelAdapter(Context context, List<FilterBaseBean> data, boolean showTextColor) {
+	public SecondLevelAdapter(Context context, List<FilterBaseBean> data, boolean showTextColor,
+			boolean multiChoice) {
 		super(context, data);
 		this.showTextColor = showTextColor;
+		this.multiChoice = multiChoice;
 		allLabel = context.getResources().getString(R.string.filter_menu_all);
 	}
 
+	public SecondLevelAdapter(Context context, List<FilterBaseBean> data, boolean showTextColor) {
+		this(context, data, showTextColor, false);
+	}
+
 	// 只设置选中item的Position，不刷新列表
+	// In multi-choice mode this replaces the whole selection with that one row, or none for -1.
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+		selectedPositions.clear();
+		if (selectedPosition >= 0) {
+			selectedPositions.add(selectedPosition);
+		}
+	}
+
+	/**
+	 * Stores several ticked rows without refreshing the list. Null and negative entries are
+	 * ignored; in single-choice mode only the lowest position is kept as the selection.
+	 */
+	public void setSelectedPositions(Collection<Integer> positions) {
+		selectedPositions.clear();
+		if (positions != null) {
+			for (Integer p : positions) {
+				if (p != null && p >= 0) {
+					selectedPositions.add(p);
+				}
+			}
+		}
+		selectedPosition = selectedPositions.isEmpty() ? -1 : selectedPositions.first();
+	}
+
+	/**
+	 * Returns the ticked rows in ascending order, empty when nothing is ticked.
+	 */
+	public List<Integer> getSelectedPositions() {
+		if (!multiChoice) {
+			List<Integer> result = new ArrayList<Integer>();
+			if (selectedPosition >= 0) {
+				result.add(selectedPosition);
+			}
+			return result;
+		}
+		return new ArrayList<Integer>(selectedPositions);
+	}
+
+	private boolean isSelected(int position) {
+		return multiChoice ? selectedPositions.contains(position) : selectedPosition == position;
+	}
+
+	/**
+	 * Multi-choice tap: row 0 ("all") clears every other row; any other row toggles and drops
+	 * row 0. Unticking the last row falls back to row 0.
+	 */
+	private void toggleSelection(int position) {
+		if (position == 0) {
+			selectedPositions.clear();
+			selectedPositions.add(0);
+		} else if (!selectedPositions.remove(position)) {
+			selectedPositions.remove(0);
+			selectedPositions.add(position);
+		}
+		if (selectedPositions.isEmpty()) {
+			selectedPositions.add(0);
+		}
+		selectedPosition = selectedPositions.first();
 	}
 
 	public void setOnItemClickListener(FirstLevelAdapter.OnItemClickListener listener) {
@@ -75,9 +151,13 @@
 			@Override
 			public void onClick(View v) {
 				// The selection is stored before notifyDataSetChanged so that the rebind of every
-				// visible row moves the tick to this row; only then does the listener hear about
-				// it.
-				selectedPosition = position;
+				// visible row moves (or, in multi-choice mode, toggles) the tick for this row; only
+				// then does the listener hear about it.
+				if (multiChoice) {
+					toggleSelection(position);
+				} else {
+					selectedPosition = position;
+				}
 				notifyDataSetChanged();
 				if (listener != null) {
 					listener.onItemClick(viewHolder.titleView, position);
@@ -94,7 +174,7 @@
 		// Row 0 always shows the "all" label instead of its own text.
 		viewHolder.titleView.setText(position == 0 ? allLabel : text);
 
-		boolean selected = selectedPosition == position;
+		boolean selected = isSelected(position);
 		// INVISIBLE rather than GONE keeps the tick's space, so titles stay aligned whether or not
 		// a row is ticked.
 		viewHolder.tickView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
